The GATT callback for the BLE UART link reads as a list of bare numbers. Status checks compare against 0, the connection state against 2 and 0, and the characteristic scan tests bits 0x20, 0x10, 8 and 4 and stores 32, 16, 4 or 8. Comments have to explain what each number means, and one already has to spell out that 0 is GATT_SUCCESS. Anyone checking the UART detection against the Bluetooth spec must decode them by hand. Please make the code say what it means using the platform's own names, without changing any behaviour or any value passed on.

This callback decides whether a BLE link succeeds or fails at each step, and how a custom service is picked as a UART. Today every one of those decisions rests on a literal. onCharacteristicRead tests `status != 0`, with a comment explaining that 0 means GATT_SUCCESS. onCharacteristicWrite, onDescriptorWrite and onServicesDiscovered test `status == 0` without saying so. onConnectionStateChange compares `newState` with 2 and 0 and needs a comment to say that 2 is connected. The characteristic scan masks `properties` with 0x20, 0x10, 8 and 4, and its comments spend several lines mapping those bits to indicate, notify, write and write without response.

This is a readability problem rather than a bug. The numbers match the platform values: GATT_SUCCESS is 0, STATE_CONNECTED is 2, STATE_DISCONNECTED is 0, and PROPERTY_INDICATE, PROPERTY_NOTIFY, PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE are 0x20, 0x10, 0x08 and 0x04. The cost is that a reader cannot tell at a glance whether a 0 is a GATT status or a profile state. That matters most in the connection handler, where the same method compares `status` with 0 and `newState` with 0 a few lines apart.

The fix is to use the constants the platform already provides. `BluetoothGatt` and `BluetoothGattCharacteristic` are already imported, so `BluetoothGatt.GATT_SUCCESS` and the `PROPERTY_*` fields need nothing new. The connection states live on `BluetoothProfile`, so that class needs one new import from the same package. I considered declaring private static finals in this class instead. That would only rename the platform values and add another place for them to drift, so the platform names are the better choice.

There is one trap in the scan. `writeType` and `transport` hold property bits, 4 or 8 and 32 or 16, not the `WRITE_TYPE_*` values that `setWriteType` expects. They are handed unchanged to the `GattUartConfig` constructor. I must assign `PROPERTY_WRITE_NO_RESPONSE` and `PROPERTY_WRITE`, not `WRITE_TYPE_NO_RESPONSE` (which is 1), or the config would receive different numbers. Likewise `transport` takes `PROPERTY_INDICATE` and `PROPERTY_NOTIFY`, so 32 and 16 remain the stored values. The existing comment saying that writeType and transport keep "the property bit" stays accurate.

Two kinds of 0 should not change. `device.setState(0)` and the `getState() == 1` and `getState() == 3` checks in onDescriptorWrite belong to the manager's own state machine, not to any platform constant. The same goes for `discoveryOutcome` values 1 to 4 and the second argument to `GattAction`. Those are defined elsewhere, probably in the manager or action class, and naming them here would be guessing. The broadcast action strings are also left alone, since receivers in other components rely on them.

Some comments become redundant or wrong once the names are in place. The read handler's comment can simply refer to GATT_SUCCESS. In the connection handler, "2 is the connected state; 0 ... is disconnected" becomes a single line saying that only the connected and disconnected states are acted on. The comment about the disconnect branch still says "the state returns to 0". That stays true because it refers to `setState(0)`. The scan comment is rewritten around indicate, notify, write and write without response. It keeps its worked example: notify plus write without response, 0x14, gives `transport` 16 and that characteristic is never used for writing.

Walking the example through the new lines: properties 0x14 with a client config descriptor. `properties & PROPERTY_INDICATE` is 0 and `properties & PROPERTY_NOTIFY` is 0x10, so the receive branch is taken. The inner test picks `PROPERTY_NOTIFY`, `transport` becomes 16, and `continue` skips the write checks, exactly as with the old literals. A characteristic with properties 0x0C and no descriptor fails the first test. It passes the write guard because `PROPERTY_WRITE` is set, and then takes `PROPERTY_WRITE_NO_RESPONSE` first, so `writeType` is 4, the same as before.

For the connection handler, a callback with status 133 and newState 2 still reaches `onConnectFailed`, because 133 is not GATT_SUCCESS. A callback with newState 0 now fails the STATE_CONNECTED test and passes the STATE_DISCONNECTED test. It then resets the manager and broadcasts the disconnect as before. A state of 1 (connecting) or 3 (disconnecting) still returns early.

No caller can notice the change. Every constant equals the literal it replaces, the constructor arguments keep their values, and no method signature, public field or broadcast text changes. The only structural change is the added `BluetoothProfile` import. I leave the odd indentation of the disconnect branch as it is, so that only the lines carrying meaning change.

A test should pin down the values that cross the class boundary. With a mocked service holding one characteristic of properties 0x14 plus a client config descriptor and another of 0x0C, the resulting `GattUartConfig` should get `writeType` 4 and `transport` 16. A characteristic of 0x30 should give `transport` 32. `onConnectionStateChange` with newState 2 and status 0 should broadcast connected, and with newState 0 should call `setState(0)` and broadcast disconnected. Non-zero statuses on read, write and descriptor write should each call `disconnectGatt`.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.activity.j_2;
@@ -51,8 +52,8 @@
         int status
     ) {
         GattManager device = this.device;
-        // A status other than 0 (GATT_SUCCESS) disconnects instead of passing the value on.
-        if (status != 0) {
+        // Any status other than GATT_SUCCESS disconnects instead of passing the value on.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             device.disconnectGatt();
             device.service.getClass();
         } else {
@@ -69,7 +70,7 @@
         GattManager device = this.device;
         // Each successful write sends the next chunk, so outgoing data goes out one characteristic
         // write at a time.
-        if (status == 0) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             device.writeNextChunk();
         } else {
             device.disconnectGatt();
@@ -83,11 +84,10 @@
         final int status,
         int newState
     ) {
-        // 2 is the connected state; 0, handled below, is disconnected, and any other state is
-        // ignored.
-        if (newState == 2) {
+        // Only the connected and disconnected states are acted on; any other state is ignored.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
             device.getClass();
-            if (status != 0) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 device.onConnectFailed();
                 return;
             }
@@ -102,7 +102,7 @@
             new Handler(Looper.getMainLooper()).post(new GattAction(currentGatt, 1));
             return;
         }
-            if (newState != 0) {
+            if (newState != BluetoothProfile.STATE_DISCONNECTED) {
                 return;
             }
             // On disconnect the state returns to 0 and the manager is reset before the broadcast
@@ -121,7 +121,7 @@
         // writePending is cleared on success and failure alike. In state 1 a successful write
         // moves to state 2 and starts sending; in state 3 it ends the link; other states do
         // nothing more.
-        if (status == 0) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             device.writePending = false;
             if (device.getState() == 1) {
                 device.setState(2);
@@ -160,7 +160,7 @@
         // failed, 4 if notifications failed.
         device.discoveryOutcome = 1;
 
-        if (status == 0) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             BleDevice bleDevice = device.device;
             BluetoothGatt bluetoothGatt = this.device.gatt;
             // With no gatt handle the scan sees no services.
@@ -205,31 +205,33 @@
                             }
                             int properties = gattCharacteristic.getProperties();
 
-                            // Bits 0x20 and 0x10 are indicate and notify; with a client config
-                            // descriptor the characteristic becomes the receive side, indicate
-                            // preferred, and is then skipped as a write candidate. For example
-                            // properties 0x14 give transport 16 here and are never used for
-                            // writing.
-                            if (((properties & 0x20) != 0 || (properties & 0x10) != 0) && clientConfig) {
-                                if ((properties & 0x20) != 0) {
-                                    transport = 32;
-                                } else if ((properties & 0x10) != 0) {
-                                    transport = 16;
+                            // With a client config descriptor, a characteristic that can indicate
+                            // or notify becomes the receive side, indicate preferred, and is then
+                            // skipped as a write candidate; transport keeps the matching property
+                            // bit. For example notify plus write without response (0x14) give
+                            // transport PROPERTY_NOTIFY (16) here and are never used for writing.
+                            if (((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                                    || (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) && clientConfig) {
+                                if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                                    transport = BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                    transport = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
                                 }
                                 characteristic2 = gattCharacteristic;
                                 continue;
                             }
 
-                            // Bits 4 and 8 are write without response and write; either makes a
-                            // write candidate, with 4 preferred, and a later candidate replaces an
-                            // earlier one.
-                            if ((properties & 8) == 0 && (properties & 4) == 0) {
+                            // Write or write without response makes a write candidate, write
+                            // without response preferred, and a later candidate replaces an
+                            // earlier one; writeType keeps the matching property bit.
+                            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+                                    && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
                                 continue;
                             }
-                            if ((properties & 4) != 0) {
-                                writeType = 4;
-                            } else if ((properties & 8) != 0) {
-                                writeType = 8;
+                            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                                writeType = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                                writeType = BluetoothGattCharacteristic.PROPERTY_WRITE;
                             }
                             characteristic = gattCharacteristic;
                         }
